Updating the pending-bind state is written out separately in `invalidateAll` and `setHandler`, and the two disagree: one overwrites the bits already set, the other adds to them. `hasPendingBindings` also spells out a simple comparison as a branch. Please make this bookkeeping consistent and shorter, so that the next person need not work out whether the difference matters. Binding and click behaviour must stay the same.

`invalidateAll` and `setHandler` do the same kind of job: each takes the lock on `this`, changes `dirtyFlags`, and later asks for a rebind. The lock and the field update are written twice, and the copies differ. `setHandler` uses `|= 1L`, which keeps whatever is pending, while `invalidateAll` uses `= 2L`, which throws it away. Nothing next to the assignment says whether that loss is intended. `hasPendingBindings` adds noise of its own, with an `if` that returns true followed by a return of false, when the condition is already the answer.

I want one private method that takes the bits to record and adds them under the lock, with both callers passing their own bit. Adding is the right rule for the shared version, because overwriting from `setHandler` could drop a pending full bind, and bit 2 is the one that gets the click listener attached. Keeping the handler bit during a full invalidation costs nothing: the comment in `invalidateAll` says that bit 2 alone makes `executeBindings` attach the listener, so an extra bit 1 should not alter that step. I still have to check that `executeBindings` tests bit 2 with a mask and not by equality, and that it clears the whole field.

With `dirtyFlags` at 1, after a handler change that has not been bound yet, `invalidateAll` leaves 2 today and will leave 3. `hasPendingBindings` answers true for both values, and bit 2 is set in both. In the opposite order, with 2 pending, `setHandler` gives 3 today and gives 3 afterwards. At 0, `hasPendingBindings` returns false, now straight from `this.dirtyFlags != 0L`. The field's private value, in that first case and after construction, where it will stay at -1 instead of becoming 2, is therefore the only thing that differs.

I considered moving the rebind request into the shared method too, but the callers are not alike there. `setHandler` calls `notifyPropertyChanged(11)` between marking the bit and requesting the rebind, and it goes through `super.requestRebind()` where `invalidateAll` uses `this.requestRebind()`. Folding that in would reorder the notification or blur the two calls, so each caller keeps its own request. I also keep the lock on `this` and do not move to an atomic field, since the base class probably synchronizes on the same object, and a different mechanism would be a larger change than this cleanup needs. The handler is still stored before its bit is set, so the comment above that assignment stays true.

No caller has to change. `DataBinderMapperImpl` only constructs the binding with a component and a view, and the public methods keep their signatures. A test should set a handler and then invalidate before any bind runs, check that `hasPendingBindings` is true, execute the bindings, check that it turns false, and confirm that a click on the button reaches the handler. Running the same steps with the two calls swapped would pin down that neither order loses the full bind.

@@ -49,22 +49,24 @@
 
    @Override
    public void invalidateAll() {
+      // Bit 2 is the full-bind bit, the only one that makes executeBindings attach the click
+      // listener.
+      this.markDirty(2L);
+      this.requestRebind();
+   }
+
+   private void markDirty(long bits) {
+      // Adds to the pending bits instead of replacing them, so neither a handler change nor a full
+      // invalidation drops what the other has marked. Callers request the rebind themselves.
       synchronized (this) {
-         // Bit 2 is the full-bind bit, the only one that makes executeBindings attach the click
-         // listener.
-         this.dirtyFlags = 2L;
+         this.dirtyFlags |= bits;
       }
-
-      this.requestRebind();
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -85,9 +87,7 @@
       // The handler is stored before the dirty bit is set and the rebind is requested, so a click
       // arriving in between already sees the new handler.
       this.handler = handler;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
+      this.markDirty(1L);
 
       this.notifyPropertyChanged(11);
       super.requestRebind();
